The SD card format page gives no trace of what it does. When the error hint and the link button are hidden, nothing tells whether no resource links were saved, the SD card entry is missing, or that entry lacks its url or content. The page also closes itself on any view refresh, and hands over format requests and product page openings, without a word.

Make each of these outcomes readable in the device log, with the causes told apart. The link's url and content must not appear there in full. What the page shows and does stays as it is.

The page decides in initData whether the error hint and the link button appear. It reads a saved JSON string, parses it, picks the SD card entry, and copies url and content into linkUrl and linkContent only if the content is non-empty. Then it shows both views only if both fields are non-empty. None of these steps writes anything to the log, so a hidden button looks the same whatever made it hidden.

There are at least four separate causes. The preference may be empty, the parsed links may hold no SD card entry, the entry may have empty content, or it may have content but an empty url. The first two point to the step that fetches and saves the links, while the last two point to the entry itself. Somebody looking at a device wants to know which one it is, and the present code collapses them all into one boolean passed straight to ViewHelper.setVisible.

The lookup is one nested expression, so the saved string is never held anywhere. I need it in a local variable to tell an empty preference from a string that has no SD card entry. I keep the parse call nested inside getSDCardLink, because I only need the string and the resulting entry. The key, the empty default and the order of the calls remain the same. I also write the length of the string before parsing: if the parser throws on malformed text, which still has to be checked, the log at least shows that a string of that size went in.

The causes go into a small helper, logLinkLookup, which keeps initData readable. It checks the empty string first, then the null entry, then empty content, then empty url, and otherwise says that the entry is complete. Content comes before url because initData gates on content too: with empty content the url is not even copied. An entry lacking both fields is therefore reported as having no content, and the url length in the same message shows 0.

Take an empty preference. Today the fields keep their initial empty strings, assuming getSDCardLink gives null for it as it probably does, both views are hidden, and the log is silent. With the new lines the views are hidden just the same, and the log says that parsing starts with length=0, that no resource links are saved, and that the hint and link button are hidden with url length=0 and content length=0.

Now take an entry whose content is "SD" and whose url is empty. Today the content passes the check, linkUrl becomes empty and linkContent becomes "SD", and the views are hidden because of the url. Afterwards the result is equal, but the log carries a warning that the SD card entry has no url, followed by the hidden outcome with url length=0 and content length=2. If the entry instead has a url of 30 characters and no content, the warning names the content and gives url length=30, while the outcome line shows url length=0, which makes it plain that the url was not taken over.

The outcome needs its own message, separate from the lookup. linkUrl and linkContent are only overwritten when a usable entry is found, never cleared. If initData runs a second time on the same fragment and finds nothing, the earlier link stays and the button stays shown. A log that covered only the lookup would then seem to contradict the screen. So I compute the condition once into showLink, log it with the lengths of the kept fields, and pass the same value to setVisible. I leave the keeping itself alone, since changing it would alter what the page shows.

I log lengths and not values. The url and the content are data from the saved links, and a device log is no place for them in full; whether a field is filled is all the diagnosis requires. The helper lengthOf counts null as 0, because an entry with content but a null url passes the copy and leaves linkUrl null, and a message must never be what crashes the page. TextUtils.isEmpty already treats null and empty alike, so the two views of the field agree.

The other silent spots are the actions. updateViews calls onBackPressed on every refresh, so a page that closes unexpectedly deserves a message saying that a refresh did it. The format click hands confirmation to the activity, and a message after that call records that the request went out. The go-to click logs the lengths before openProduct, so the attempt is recorded even if opening fails.

For the mechanism I use the platform's own Log with a single private tag. The tag is 16 characters, which stays within the 23-character limit that older platform versions put on tags in some calls. The levels follow the meaning: a half-filled entry is a warning, absent links and user actions are informational, and the parse start and a complete entry are debug. An absent link can be quite normal on a fresh install, so I don't want it to look like a fault.

CameraSettingActivity creates the fragment through setup and checks its type with instanceof; neither is affected, as every addition is private. A test should pin down that the visibility is unchanged for an empty string, a missing entry, empty content, empty url and a full entry, and that each gives its own message. It should also check that no message contains the url or the content itself, and that a null url beside filled content is logged as length 0 without an exception.

@@ -8,6 +8,7 @@
 package com.dalterex.app.ui.activity.fragment.custom;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.dalterex.base.ui.fragment.AbsFragment;
 
 public class SettingSDCardFormatFragment extends AbsFragment {
+    /**
+     * Log tag of this page. The link's url and content are logged by length only, never by
+     * value.
+     */
+    private static final String TAG = "SDCardFormatPage";
+
     public TextView goToButton;
     public TextView formatButton;
     public CameraSettingActivity activity;
@@ -45,6 +52,7 @@
      */
     @Override
     public void updateViews() {
+        Log.i(TAG, "updateViews: view refresh, closing the page");
         activity.onBackPressed();
     }
 
@@ -62,17 +70,22 @@
 
     @Override
     public void initData() {
+        String savedLinks = SharedPrefsUtil.get("app_res_links_tagstring", "");
+        Log.d(TAG, "initData: parsing saved links, length=" + lengthOf(savedLinks));
         RspLinks.Link sdCardLink = RspLinks.getSDCardLink
-                (JsonUtils.parseJson(RspLinks.class, SharedPrefsUtil.get
-                        ("app_res_links_tagstring", "")));
+                (JsonUtils.parseJson(RspLinks.class, savedLinks));
+        logLinkLookup(savedLinks, sdCardLink);
         // The url is copied only together with non-empty content; an empty url still hides the
         // hint and button through the check below.
         if (sdCardLink != null && !TextUtils.isEmpty(sdCardLink.content)) {
             linkUrl = sdCardLink.url;
             linkContent = sdCardLink.content;
         }
-        ViewHelper.setVisible(!TextUtils.isEmpty(linkUrl) && !TextUtils
-                .isEmpty(linkContent), errorHint, goToButton);
+        boolean showLink = !TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(linkContent);
+        // Logged from the kept fields, which may still hold a link from an earlier run.
+        Log.i(TAG, "initData: hint and link button " + (showLink ? "shown" : "hidden") + ", "
+                + describeKeptLink());
+        ViewHelper.setVisible(showLink, errorHint, goToButton);
 
         // The hint text is set even when the hint is hidden.
         errorHint.setText("App检测到存储卡异常或未插卡，建议您\n" +
@@ -98,10 +111,46 @@
         // Confirmation and the format step are left to the activity, which gets null and request
         // code 101.
         activity.showOperationConfirm(null, 101);
+        Log.i(TAG, "onFormatClick: format confirmation requested from the activity");
     }
 
     private void onGoToClick(View view) {
+        Log.i(TAG, "onGoToClick: opening product page, " + describeKeptLink());
         ActivityUtils.openProduct(activity, linkContent, linkUrl);
     }
 
+    /**
+     * Logs what the saved links hold for the SD card, so that a hidden hint can be traced to its
+     * cause. Content is checked before the url, because initData ignores the url without it.
+     */
+    private static void logLinkLookup(String savedLinks, RspLinks.Link sdCardLink) {
+        if (TextUtils.isEmpty(savedLinks)) {
+            Log.i(TAG, "initData: no resource links saved");
+        } else if (sdCardLink == null) {
+            Log.i(TAG, "initData: no SD card entry in the saved links");
+        } else if (TextUtils.isEmpty(sdCardLink.content)) {
+            Log.w(TAG, "initData: SD card entry has no content, url length="
+                    + lengthOf(sdCardLink.url));
+        } else if (TextUtils.isEmpty(sdCardLink.url)) {
+            Log.w(TAG, "initData: SD card entry has no url, content length="
+                    + lengthOf(sdCardLink.content));
+        } else {
+            Log.d(TAG, "initData: SD card entry is complete");
+        }
+    }
+
+    /**
+     * Describes the link kept in the fields without giving its url or content away.
+     */
+    private String describeKeptLink() {
+        return "url length=" + lengthOf(linkUrl) + ", content length=" + lengthOf(linkContent);
+    }
+
+    /**
+     * Counts null as 0, since a link may come without a url.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
 }
